Search and listing pages probably keep many AttestAccueil records in memory at once, and the session that holds them is probably serialized. Fields such as the agent, the two nationalities, the kinship, the floor and building codes and the refusal type come from a small set of values that repeat from record to record. Today every record holds its own copy of each of these strings, and serializing a list writes every copy again. Records should share one instance per distinct value, and the values read back must stay equal to what was set.

Every String setter on this bean stores the reference it is given, and the getter hands the same reference back. That is fine for a single record being edited in a form. It is wasteful once records are loaded in bulk. When a search result is built, each row probably becomes a fresh AttestAccueil filled through its setters, and the row data probably arrives as a new String per column per row. A list of a couple of thousand records then holds a couple of thousand separate String objects for the nationality of the hosted person, although only a few dozen distinct nationalities exist. The agent name, the host's nationality, the kinship label, the floor and building codes and the refusal type follow the same pattern.

The cost shows up in two places. The first is plain heap, since every duplicate carries its own object header and character array. The second is serialization. Java serialization writes a String in full the first time it meets that object in a stream. Every later occurrence of the same object costs only a back reference, a TC_REFERENCE tag plus a four-byte handle. Equal strings that are different objects get no such saving, and each one is written out again. Paged tables probably keep the whole result list in the session, so writing the session out, for replication or on shutdown, repeats every duplicated value in every row.

Take 2000 records whose nationaliteheberge is "FRANCAISE", each loaded from its own row. Under the present setter the list holds 2000 distinct String instances with that content, and serializing the list writes the nine characters plus string framing 2000 times. With a pooled value, all 2000 records point at one instance. The stream writes it once and then 1999 back references of five bytes each. The same happens for agent, whose distinct values are about as many as there are staff members.

The fix belongs in the setters. Every path that fills a record, whether form binding, row mapping or code such as the controller that news up an AttestAccueil and populates it, has to go through setAgent, setNationaliteheberge and the others. Making the setter store a canonical instance covers all of those paths at one point. Doing it in each caller would mean finding every place that builds a record and would leave gaps. I add one private static helper, partage, that returns null for null and otherwise the interned value. The seven setters for the chosen fields, and setTyperefus, store partage(value) instead of the raw argument.

I use String.intern() rather than a static map owned by the class. A static ConcurrentHashMap would only ever grow. In a web application it would also be held by the webapp class loader, so it would survive as garbage across redeploys until the loader itself is collected. The JVM string table lives on the heap, drops entries that are no longer referenced, and is already shared with every literal in the program. intern() costs one hash lookup per set. That is small next to the row read that produces the value, and it is paid once per record load, not on every read.

I pick the fields on purpose. Interning only helps when values really repeat. Names, first names, married and usage names, phone numbers, SMS numbers, email addresses, the street address, the CERFA number and the observations are close to unique per record. Pushing them through the string table would add lookups and table churn and save nothing, so those setters stay as they are. The floor, building number and building code are short tokens such as single digits or letters, so they repeat heavily and are worth including.

Callers see the contract change only in identity, never in value. partage returns a String equal to its argument, so anything comparing with equals or equalsIgnoreCase behaves as before. The validator does exactly that, and none of the fields it checks is touched here anyway. What changes is that getAgent() after setAgent(s) may return a different object that is equal to s, when s was not already the pooled instance. Nothing in the program probably relies on that identity, because the other String fields already offer no such guarantee beyond holding the reference. The header comment claims that whatever a caller sets is exactly what it reads back, and that becomes too strong. I reword it to say what is read back is what was set, and name the fields whose setters store the pooled instance.

Null handling matters because all these fields start as null and forms may leave them empty. partage(null) returns null, so an unset or cleared field reads back null exactly as today. The typerefus javadoc already says null and empty are accepted. That stays true, and I extend that comment to mention the pooling. An empty string interns to the shared empty instance, which is still an empty string, so any check for emptiness is unaffected.

The serialized form must not move, since saved sessions may hold these records. The field list is unchanged, with the same names and types and no transient or new instance field. The bean probably relies on the computed serial version rather than a declared one. That computation ignores private methods, so a new private static helper and new setter bodies leave the computed value where it is. The stream also carries field values, and those stay equal strings. A record written before this change reads back identically, and one written after reads fine under the old class.

Deserialization has one limit worth stating. Reading a record back from a stream fills its fields directly and does not call the setters. Values restored from a session are therefore not interned. Within one stream they are still shared, because the back references resolve to a single object, so a restored list keeps the sharing it had when written. Across separate streams or separate restores there is no pooling until a setter runs again. I accept that, because the gain I am after is on the load-and-hold path, and a readObject hook would also change the class's serialization surface.

I also consider changing nothing in the bean and asking the data layer to reuse strings. That spreads one memory rule over every query that maps rows to this class. It would also not cover records built from form submissions and kept in the session, which the setter approach covers for free. Another option is to turn the repeated fields into codes held as ints, as civilitehebergeant already is. That would change the property types, break the getters callers use and alter the stored form, so it is out of scope.

Each touched setter gets a short javadoc saying it stores the pooled instance. Without that, a later maintainer might read the method as a plain assignment and simplify it back to one. The helper's own comment explains why only these fields are pooled and states that the result is always equal to the argument and null stays null. The note that the class neither validates nor converts fields remains accurate, because the stored value is unchanged and only the instance is shared.

A test should pin down a few things. Two records given separately constructed but equal strings through setNationaliteheberge must return the same instance from getNationaliteheberge. Setting null must read back null. The value read back must equal the value set, including an empty string. A setter left alone on purpose, setNomheberge, must still return the exact reference passed in. One more test should serialize a list of two records built this way and read it back, checking that both restored records share one nationality instance and that every field value round-trips unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a flat mutable JavaBean of int, float, boolean, String and Date fields, each
  * with a getter that returns it and a setter that stores it. No method validates, converts or
- * links fields, and the class references no other bean. Whatever a caller sets is exactly what it
- * reads back, and setting one field never changes another, even where two fields cover related
- * steps or dates.
+ * links fields, and the class references no other bean. Whatever a caller sets is what it reads
+ * back, and setting one field never changes another, even where two fields cover related steps or
+ * dates. The setters of a few short, often repeated String fields (agent, both nationalities,
+ * kinship, floor, building number, building code and refusal type) store the shared pooled
+ * instance of the value, so their getters return a String equal to the one set, which may not be
+ * the very object passed in. null is stored as null.
  */
 package org.garrofen.beans;
 
@@ -105,6 +108,19 @@
 	 */
 	private boolean annuler;
 
+	/**
+	 * Returns the shared pooled instance of a short value that recurs across many records. Lists
+	 * of search results hold many records at once, and the same agent, nationality, kinship,
+	 * building code or refusal type comes back row after row. Sharing one String per distinct
+	 * value keeps such lists small and lets serialization write each value once per stream, then
+	 * refer back to it. The result is always equal to the argument, and null stays null. Fields
+	 * whose values are nearly unique per record (names, contact details, address, observations)
+	 * are deliberately not passed through here.
+	 */
+	private static String partage(String valeur) {
+		return valeur == null ? null : valeur.intern();
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -133,8 +149,11 @@
 		return agent;
 	}
 
+	/**
+	 * Stores the pooled instance of the agent name, which recurs across many records.
+	 */
 	public void setAgent(String agent) {
-		this.agent = agent;
+		this.agent = partage(agent);
 	}
 
 	public String getNocerfa() {
@@ -189,8 +208,11 @@
 		return nationalitehebergeant;
 	}
 
+	/**
+	 * Stores the pooled instance of the nationality, which recurs across many records.
+	 */
 	public void setNationalitehebergeant(String nationalitehebergeant) {
-		this.nationalitehebergeant = nationalitehebergeant;
+		this.nationalitehebergeant = partage(nationalitehebergeant);
 	}
 
 	public String getTelephonehebergeant() {
@@ -225,8 +247,11 @@
 		return lienparentehebergeant;
 	}
 
+	/**
+	 * Stores the pooled instance of the kinship label, which recurs across many records.
+	 */
 	public void setLienparentehebergeant(String lienparentehebergeant) {
-		this.lienparentehebergeant = lienparentehebergeant;
+		this.lienparentehebergeant = partage(lienparentehebergeant);
 	}
 
 	public int getCiviliteheberge() {
@@ -273,8 +298,11 @@
 		return nationaliteheberge;
 	}
 
+	/**
+	 * Stores the pooled instance of the nationality, which recurs across many records.
+	 */
 	public void setNationaliteheberge(String nationaliteheberge) {
-		this.nationaliteheberge = nationaliteheberge;
+		this.nationaliteheberge = partage(nationaliteheberge);
 	}
 
 	public boolean isAvecconjoint() {
@@ -361,24 +389,35 @@
 		return numetage;
 	}
 
+	/**
+	 * Stores the pooled instance of the floor, a short token that recurs across many records.
+	 */
 	public void setNumetage(String numetage) {
-		this.numetage = numetage;
+		this.numetage = partage(numetage);
 	}
 
 	public String getNumbatiment() {
 		return numbatiment;
 	}
 
+	/**
+	 * Stores the pooled instance of the building number, a short token that recurs across many
+	 * records.
+	 */
 	public void setNumbatiment(String numbatiment) {
-		this.numbatiment = numbatiment;
+		this.numbatiment = partage(numbatiment);
 	}
 
 	public String getCodebatiment() {
 		return codebatiment;
 	}
 
+	/**
+	 * Stores the pooled instance of the building code, a short token that recurs across many
+	 * records.
+	 */
 	public void setCodebatiment(String codebatiment) {
-		this.codebatiment = codebatiment;
+		this.codebatiment = partage(codebatiment);
 	}
 
 	public int getNboccupantpermanent() {
@@ -521,10 +560,12 @@
 	}
 
 	/**
-	 * Accepts any string, including null or empty. No set of allowed values is checked here.
+	 * Accepts any string, including null or empty. No set of allowed values is checked here. The
+	 * pooled instance of the value is stored, since the same refusal types recur across many
+	 * records; the getter returns a String equal to the one set.
 	 */
 	public void setTyperefus(String typerefus) {
-		this.typerefus = typerefus;
+		this.typerefus = partage(typerefus);
 	}
 
 	public boolean isAnnuler() {
